The diadem's gaze is cut off by blocks but passes straight through creatures. Every living entity along the 20-unit line of sight is debuffed, including ones hidden behind the first. The gaze should stop at the nearest living entity, so only that entity is affected.

Today `rayTraceEntities` shortens the segment at the first block it hits. `findEntityOnPath` then keeps every non-player entity whose grown bounding box the segment meets, in whatever order the world query returns them. The outward loop in `onArmorTick` applies every effect whose item is in the inventory to each living entity in that array. Take a zombie 5 units ahead and a skeleton 12 units ahead on the same line, with the `field_196122_bk` item carried. Both get `field_76421_d` for 400 ticks. A wall stops the beam, but a body does not, which is inconsistent and lets one glance debuff a whole queue of mobs.

To stop at the first creature, the loop needs the entities in distance order. `func_216365_b` already returns the point where the segment enters each box, wrapped in an Optional. I take that point with `orElse(null)`, which avoids a new import, and measure its squared distance from `startVec` using the `field_72450_a`/`field_72448_b`/`field_72449_c` components the file already reads. Each entity is then inserted in order. I use `<=` when scanning so that entities at equal distance keep the world query's order. With the array ordered nearest first, the loop in `onArmorTick` only needs a `break` after it handles the first `LivingEntity`. I prefer ordering inside `findEntityOnPath` over tracking a minimum in `onArmorTick`, because only `findEntityOnPath` has the hit point. Ordered results are also more useful to any later caller of the public `rayTraceEntities`.

Entities that are not living are still skipped, and they do not stop the gaze, because the `break` sits inside the `instanceof LivingEntity` branch. If no living entity is on the path, nothing is affected, as now. The self-targeted effects and the purification block come before the loop and do not change. The comment above the loop and the javadoc of `findEntityOnPath`, which promises the world query's order, both become false and need rewriting.

Under the new code, the zombie-and-skeleton case gives `field_76421_d` to the zombie only. With a single entity on the path, the result is the same as today. A test should place two living entities on one line, check that the array lists the nearer one first, and check that only the nearer one receives the effect. It should also check that a non-living entity in front does not shield the living one behind it.

@@ -139,8 +139,9 @@
             }
         }
 
-        // The inventory is checked again for each entity, so every living entity on the path gets
-        // every effect whose item is present. Entities that are not living are skipped.
+        // The entities come nearest first, so the gaze stops at the first living entity, which gets
+        // every effect whose item is present. Entities that are not living are skipped and do not
+        // stop it.
         for (Entity entity : rayTraceEntities(player, 20, false, true)){
             if(entity instanceof LivingEntity){
                 LivingEntity target = (LivingEntity) entity;
@@ -160,7 +161,8 @@
                 if (player.field_71071_by.func_70431_c(new ItemStack(Items.field_196124_bl))) {
                     target.func_195064_c(new EffectInstance(Effects.field_76437_t, 400));
                 }
-
+                // Only the nearest living entity on the path is affected.
+                break;
             }
         }
     }
@@ -186,16 +188,28 @@
     /**
      * Collects candidates within the player's box grown by range, skipping the player. Each
      * candidate's box is grown by its func_213311_cf, and the entity is kept when func_216365_b
-     * finds a point on the start-to-end segment. The array keeps the world query's order and can
-     * be empty.
+     * finds a point on the start-to-end segment. The array is ordered by the distance from the
+     * start to that point, nearest first; entities at equal distance keep the world query's order.
+     * It can be empty.
      */
     private Entity[] findEntityOnPath(PlayerEntity player, double range, Vector3d startVec, Vector3d endVec) {
         List<Entity> result = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
         for (Entity entity : player.func_130014_f_().func_72839_b(player, player.func_174813_aQ().func_186662_g(range))) {
             if (entity != player) {
                 AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_213311_cf());
-                if (box.func_216365_b(startVec, endVec).isPresent()) {
-                    result.add(entity);
+                Vector3d hit = box.func_216365_b(startVec, endVec).orElse(null);
+                if (hit != null) {
+                    double dx = hit.field_72450_a - startVec.field_72450_a;
+                    double dy = hit.field_72448_b - startVec.field_72448_b;
+                    double dz = hit.field_72449_c - startVec.field_72449_c;
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    int pos = 0;
+                    while (pos < distances.size() && distances.get(pos) <= distSq) {
+                        pos++;
+                    }
+                    result.add(pos, entity);
+                    distances.add(pos, distSq);
                 }
             }
         }
